Looking up missing products for one visit hands the whole product id list to a single query, so a very long list can exceed SQLite's bound variable limit on older Android versions. Long lists should work, with an adjustable per-query maximum; existing construction must keep compiling. Row order for long lists may follow the id list.

findByVisitUuildAndProductIds passes productIds to dao.findByVisitUuidAndProductIds in one call, whatever its length. The DAO is probably a Room query with an IN clause, which binds one variable per id plus one for visitUuid. SQLite before 3.32 allows 999 variables per statement by default, so a visit with a large assortment can make the lookup fail instead of returning its rows. With 1200 ids the present code makes one call that would need about 1201 variables.

I split the list in the repo, because the limit is a storage detail and callers should not have to know it. The maximum becomes a constructor parameter with a default of 900, which leaves some room below 999. As the last parameter with a default, it leaves the test's construction with a database holder and a DAO valid. It also lets a test use a tiny maximum instead of building a thousand products.

A list that fits the maximum, including an empty one, still goes to the DAO unchanged in one call. With 1200 distinct ids, the new code makes one call with 900 ids and one with 300, then maps the joined rows. Splitting brings one trap: an id that appears in two chunks would return its row twice, whereas a single IN clause returns it once. I therefore remove duplicates before chunking. Row order across chunks follows the chunks, so it can differ from a single query's order for lists above 900. Whether the DAO query sorts its rows still has to be checked. The chunks are also separate reads, so a write between them could be seen by only some of them; I accept that for this lookup.

A test should set the maximum to 2, store products p1, p2 and p3 for one visit, and ask for p1, p2, p3, p1. It should get three products, with p1 only once. A second case should confirm that an empty list still gives an empty result. A maximum of zero makes no sense, and chunked rejects it with an IllegalArgumentException as soon as a non-empty list arrives.

@@ -18,6 +18,8 @@
 class RoomMissingProductRepo(
     database: TelranexRepo.Database,
     private val dao: MissingProductDao,
+    // Older SQLite versions allow 999 bound variables per statement, and visitUuid needs one too.
+    private val maxProductIdsPerQuery: Int = 900,
 ) : RoomRepo(database), MissingProductRepo {
 
     /**
@@ -57,12 +59,21 @@
         dao.findByVisitUuidAndProductId(visitUuid, productId)?.let(apiMissingProductMapper::convert)
 
     /**
-     * An empty productIds list is forwarded to the DAO unchanged, and the result is mapped element
-     * by element.
+     * A productIds list of at most maxProductIdsPerQuery entries, even an empty one, is forwarded
+     * to the DAO unchanged. A longer list is freed of duplicates, so that no row is returned twice,
+     * and split over several queries. The joined result is mapped element by element.
      */
     override fun findByVisitUuildAndProductIds(
         visitUuid: String,
         productIds: List<String>,
-    ): List<TelranexMissingProduct> =
-        dao.findByVisitUuidAndProductIds(visitUuid, productIds).map(apiMissingProductMapper::convert)
+    ): List<TelranexMissingProduct> {
+        val rows = if (productIds.size <= maxProductIdsPerQuery) {
+            dao.findByVisitUuidAndProductIds(visitUuid, productIds)
+        } else {
+            productIds.distinct()
+                .chunked(maxProductIdsPerQuery)
+                .flatMap { dao.findByVisitUuidAndProductIds(visitUuid, it) }
+        }
+        return rows.map(apiMissingProductMapper::convert)
+    }
 }
